The downloader never sets connect or read timeouts, so it waits as long as the socket allows. If a server accepts the connection and then stops sending, the download never ends. Every request queued behind it waits too, and a cancel for that URI has no effect because cancellation is only checked after a read returns.

Callers should be able to give a request a connect timeout and a read timeout in milliseconds. A stalled download should then end: as a cancel if one was asked for, otherwise as an error. Requests that give no timeouts behave exactly as today.

Today the worker opens a `URLConnection` from `FROM_URI`, sets only the Accept header and goes straight to `getResponseCode`, then `getInputStream` and the copy loop. The only timeouts in force are the `URLConnection` defaults, and those default to zero, meaning wait indefinitely. The connect can therefore hang, and so can the wait for the status line or any single `in.read(buffer)`, for as long as the peer keeps the socket open.

This matters more here than in most download code because of how the service is built. `IntentService` handles one intent at a time on a single worker thread. A hung read does not just stall one download: every request queued after it sits behind it.

Cancellation does not help in that case either. `onStartCommand` adds the URI to `cancelled` at once. The loop, however, consults `cancelled` only after `in.read` returns, and a read that never returns never reaches the check. So the existing cancel mechanism silently depends on data continuing to arrive.

What I want is an option on the request, not a new fixed behaviour. I will accept two int extras, `com.example.musicapp.extra.CONNECT_TIMEOUT_MILLIS` and `com.example.musicapp.extra.READ_TIMEOUT_MILLIS`. Their names follow the file's habit of spelling every extra inline with the `com.example.musicapp.extra.` prefix. Both are read with `getIntExtra` and a default of 0, and applied with `setConnectTimeout` and `setReadTimeout` right after the Accept header is set and before anything touches the network.

A default of 0 means a request that does not mention them keeps today's unbounded waits. The existing callers build requests without these extras, so they keep their current behaviour, and so do the tests that call `onHandleIntent` and `onStartCommand` directly.

I considered hard-coding a sensible timeout instead. The right value depends on the caller, though: a large audio file over a slow link needs a patient read timeout. Imposing one would change outcomes for existing requests. An extra per request fits the way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already work.

A negative timeout is the one input that could turn into a new failure. `URLConnection` rejects negative timeouts with an `IllegalArgumentException`. That is not an `IOException`, so nothing in this method would catch it, and it would escape `onHandleIntent`. I clamp each value with `Math.max(0, ...)` so that a negative value means no limit, the same as leaving the extra out.

When a timeout fires, the connection classes throw `SocketTimeoutException`. That may come from opening the connection, from `getResponseCode`, or from `in.read` inside the copy loop; in the last case the `finally` still closes both streams. Because `SocketTimeoutException` is an `IOException`, the existing catch would already turn it into an ERROR with `e.toString()` as the reason and delete the file.

That is right for a plain timeout but wrong for the case that motivates this work. A user cancels a stalled download, the read later times out, and the caller receives ERROR for something it asked to stop. I add a `catch(SocketTimeoutException e)` ahead of the `IOException` catch. It deletes the file just as the other catch does. It then reports CANCELLED through `send` if `cancelled` holds `fromUri`, and otherwise calls `sendError` with `e.toString()`, so the error text for a timeout has the same shape as every other I/O error. `fromUri` is declared before the `try`, so it is in scope there.

I keep this special handling to timeouts only. A connection reset or similar failure after a cancel will still arrive as ERROR as it does today; widening that is a separate decision.

Two worked examples. Take a request with `READ_TIMEOUT_MILLIS` of 30000 whose server sends a 200 with headers, delivers two 16384-byte buffers and then goes quiet. Today, two PROGRESS broadcasts go out, with `PROGRESS_BYTES` 16384 and then 32768, and the worker then blocks for as long as the socket stays open. Nothing queued behind it runs, and a CANCEL does nothing. With the new lines, the third read throws after 30000 ms without data, and the partial file is deleted. If no CANCEL arrived, ERROR goes out with the exception's string as the reason; if one did, CANCELLED goes out instead. Either way the next queued intent starts.

The second example is a request with `CONNECT_TIMEOUT_MILLIS` of -5 and no read timeout. It behaves exactly like a request without the extras: both timeouts are 0 and the waits are unbounded, rather than the service crashing on the negative value.

Comments have to follow. The file header says `onHandleIntent` checks `cancelled` before connecting and after every read. It should also mention the timeout path, and say that without a read timeout a blocked read holds up the whole queue. The class javadoc should name the new optional extras. The comment in `onStartCommand` claims a CANCEL is seen while an earlier request is still copying; it needs the qualification that a read blocked on a silent server only sees it when the read returns or times out. The new catch needs the import of `java.net.SocketTimeoutException`.

A test should pin down several things. Requests without the extras leave the connection's timeouts at 0, and a negative extra becomes 0. A `SocketTimeoutException` from the stream yields ERROR and a deleted file when the URI is not cancelled. The same exception after `onStartCommand` has seen a CANCEL yields CANCELLED, with the request's extras carried back as with every other broadcast.

@@ -2,8 +2,11 @@
  * Downloads run one at a time on the IntentService worker thread, in the order their intents
  * arrive, while onStartCommand runs on the main thread as each intent is delivered. The two sides
  * share the cancelled set, which is why it is a concurrent set: onStartCommand marks or clears a
- * URI at once, and onHandleIntent checks it before connecting and after every read. Every outcome
- * leaves through send, so each broadcast carries the request's extras.
+ * URI at once, and onHandleIntent checks it before connecting, after every read and when a read
+ * times out. A request may bound how long connecting and each read may wait; without a read
+ * timeout a server that stops sending holds the worker thread, and so every request queued after
+ * it, until the socket closes. Every outcome leaves through send, so each broadcast carries the
+ * request's extras.
  */
 package com.PelnoNia.DJHappyAjalahMp3;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and reports DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras back.
+ * DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras back. The
+ * optional int extras CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS bound the network waits.
  */
 public class FileDownloader extends IntentService
 {
@@ -50,7 +55,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs before the intent is queued, so a CANCEL is seen even while an earlier request for
-        // the same URI is still copying on the worker thread.
+        // the same URI is still copying on the worker thread. A read blocked on a silent server
+        // sees it only when the read returns or its read timeout runs out.
         String fromUri = intent.getStringExtra("com.example.musicapp.extra.FROM_URI");
 
         if("com.example.musicapp.FileDownloader.action.CANCEL".equals(intent.getAction()))
@@ -101,6 +107,14 @@
         {
             URLConnection connection = new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.musicapp.extra.ACCEPT_HEADER"));
+
+            // Both timeouts are in milliseconds. 0, the default, waits without limit as before, and
+            // a negative value is taken as 0 because URLConnection rejects it. The connect timeout
+            // bounds opening the connection; the read timeout bounds each wait for data, including
+            // the wait for the status line. When one runs out, a SocketTimeoutException ends the
+            // download below.
+            connection.setConnectTimeout(Math.max(0, intent.getIntExtra("com.example.musicapp.extra.CONNECT_TIMEOUT_MILLIS", 0)));
+            connection.setReadTimeout(Math.max(0, intent.getIntExtra("com.example.musicapp.extra.READ_TIMEOUT_MILLIS", 0)));
 
             // Only HTTP and HTTPS connections have a status code; other schemes go straight to
             // reading.
@@ -189,6 +203,22 @@
                 this.send("com.example.musicapp.FileDownloader.broadcast.DOWNLOADED", intent);
             }
         }
+        catch(SocketTimeoutException e)
+        {
+            // The partly written file goes, as for any other failure.
+            file.delete();
+
+            // A CANCEL that arrived while the read was blocked is reported as a cancel, not as the
+            // timeout that ended the wait.
+            if(this.cancelled.contains(fromUri))
+            {
+                this.send("com.example.musicapp.FileDownloader.broadcast.CANCELLED", intent);
+            }
+            else
+            {
+                this.sendError(intent, e.toString());
+            }
+        }
         catch(IOException e)
         {
             // Also removes a partly written file, for the same reason as a cancel.
